The playback timer reports listening time in whole seconds and throws away whatever is left over each time it reports. Every tick, and every stop, can lose up to a second. Sessions shorter than a second are never counted at all. Over many short plays or a long session, the total reported falls noticeably below the real listening time.

We want an opt-in way to keep those leftover milliseconds and count them in a later report, including one after the timer is stopped and started again. The default must stay exactly as it is today.

Today sendNotification() takes the elapsed real time since mPreviousTime and divides it by 1000 to get whole seconds. It then moves mPreviousTime to the current time and sends the seconds only if they are above zero. The comment says so openly: 1999 ms reports 1 s and the 999 ms is not carried over. A stop() right after start() sends nothing. So the remainder of every interval is dropped, and so is every sub-second interval as a whole.

Two sessions of 1600 ms each show the cost. Each reports 1 s, for a total of 2 s out of 3.2 s played. A tick that fires a few milliseconds late, say 600012 ms after the last one, reports 600 s and loses the 12 ms. Over a long session with many ticks those slivers add up, although much more slowly.

I could put the remainder back by setting mPreviousTime to currentTime minus the leftover. That fails across sessions, because start() overwrites mPreviousTime with a fresh elapsedRealtime(). Whatever was pending at stop() would vanish on the next start. I'd rather keep the leftover in its own field, mPendingMs, and add it into the elapsed milliseconds on each send. Then start() needs no change, and the carry survives a stop/start cycle. That is also the case that matters for the very short sessions the comment mentions.

I make it an option and not a change of default because the reported seconds go to the DeviceNotifier, and probably on to a backend. DeviceNotifierTest drives the timer through start() and stop() and probably expects the current rounding. So mCarryRemainder starts false. When it is false, mPendingMs is always reset to 0, and the arithmetic is exactly what it is today: elapsedMs equals the raw difference and elapsedSec is the same quotient. When it is true, mPendingMs becomes elapsedMs % 1000 after each send. If elapsedSec is 0, that is all of elapsedMs, so a short interval is kept whole and not lost.

With the option on, the two 1600 ms sessions report 1 s with 600 ms pending. The second session computes 1600 + 600 = 2200 ms, reports 2 s and keeps 200 ms, for 3 s in total. A stop() 400 ms after start() sends nothing but leaves 400 ms pending. A following 700 ms session then reports 1 s with 100 ms pending.

The setter is synchronized, like sendNotification(), because ticks run on the Timer thread while the option would usually be set from the UI thread. Turning the option off clears mPendingMs, so stale milliseconds can't leak into a report once carrying stops. A matching getter makes the state visible to callers and tests. Because PlaybackTimer is a singleton, the setting lives for as long as the instance does. BackendTestSupport already nulls mInstance between tests, so tests start from the default.

The comments need care. The class comment should say that events report whole seconds and that the leftover can optionally be carried. The comment above the division currently says plainly that the remainder is dropped, which would become false with the option on. It should say that this is the default and describe the carry-over case. The comment on the elapsedSec > 0 check should note that, with carrying on, a sub-second interval is kept and not lost. The comment in stop() about the final send covering only the time since the last tick is still true for the interval itself. The pending milliseconds are part of the carry behaviour already described in sendNotification(), so I leave that comment alone.

A test should pin down both modes. With the default, start/stop around 1999 ms must still send 1 s, and a second identical session must also send 1 s. With carrying on, the second session should send 2 s. A sub-second start/stop should send nothing and then add to the next session. Switching the option off mid-way should discard the pending amount. DeviceNotifierTest's existing start/stop sequence should pass unchanged, since it never enables the option.

@@ -9,7 +9,8 @@
 
 /**
  * Once started, sends timer events every 10 minutes and at the time
- * this singleton class' stop() is called.
+ * this singleton class' stop() is called. Each event reports whole seconds; the sub-second
+ * remainder is dropped unless setCarryRemainder(true) keeps it for a later event.
  */
 public class PlaybackTimer {
 
@@ -23,6 +24,10 @@
     private DeviceNotifier mDeviceNotifier;
     // Elapsed real-time of the last notification (or of the start)
     private long mPreviousTime;
+    // Whether sub-second leftovers are kept for the next notification
+    private boolean mCarryRemainder;
+    // Milliseconds not yet reported, only non-zero while mCarryRemainder is on
+    private long mPendingMs;
 
     /**
      * Not allow this class to be instantiated directly
@@ -43,6 +48,22 @@
 
     public DeviceNotifier getDeviceNotifier() {
         return mDeviceNotifier;
+    }
+
+    /**
+     * When enabled, the milliseconds left over after rounding down to whole seconds are kept
+     * and added to the next notification, also across a stop() and a later start().
+     * Disabling it discards anything kept so far. Off by default.
+     */
+    public synchronized void setCarryRemainder(boolean carryRemainder) {
+        mCarryRemainder = carryRemainder;
+        if (!carryRemainder) {
+            mPendingMs = 0;
+        }
+    }
+
+    public synchronized boolean isCarryRemainder() {
+        return mCarryRemainder;
     }
 
     public void start() {
@@ -84,12 +105,16 @@
 
     private synchronized void sendNotification() {
         long currentTime = SystemClock.elapsedRealtime();
-        // Only whole seconds are reported, and the remainder is dropped. For example, 1999 ms
-        // since the last send reports 1 s, and the 999 ms is not carried over.
-        long elapsedSec = (currentTime - mPreviousTime) / 1000;
+        // Only whole seconds are reported. By default the remainder is dropped: for example,
+        // 1999 ms since the last send reports 1 s, and the 999 ms is not carried over. With
+        // setCarryRemainder(true) the 999 ms is kept and counted in the next send instead.
+        long elapsedMs = currentTime - mPreviousTime + mPendingMs;
+        long elapsedSec = elapsedMs / 1000;
         mPreviousTime = currentTime;
+        mPendingMs = mCarryRemainder ? elapsedMs % 1000 : 0;
 
-        // Intervals under one second send nothing, e.g. stop() right after start().
+        // Intervals under one second send nothing, e.g. stop() right after start(). With the
+        // carry-over enabled, such an interval is not lost but kept for the next send.
         if (elapsedSec > 0) {
             mDeviceNotifier.sendNotification(elapsedSec);
         }
